The text panel's drawing and sizing code repeats itself in several places. drawText has two nearly identical loops for centred and left-aligned lines. drawFrame has three arrow branches that each make the same draw call with a different x. The interior fill is the same rectangle call written twice. setText measures the widest line twice. Any change to how lines or arrows are drawn has to be made in more than one place.

The code should be simplified so each of these is expressed once. Every panel must still draw exactly as it does now.

drawText has two loops that differ only in where each line starts. With flag bit 2 set, each line is centred horizontally: textX is lineX plus half of panelWidth minus the line's measured width. The y is lineY plus half of panelHeight minus GlCanvas.fontSize. Without the flag, lineX is first bumped by 10 and each line is drawn at lineX and lineY. Both loops then call drawTextOutlined with the same colours and step lineY by GlCanvas.fontSize. The loop header, the draw call and the step are the same in both. Only the x and y expressions differ, so one loop that picks x and y from a single flag test says the same thing with less to keep in step.

In drawFrame the arrow sits at the bottom edge, at endY plus offsetY, whichever of flags 64, 16 or 32 asks for it. Each branch repeats the full drawImage call with its own base x plus offsetX. I want to keep the three placement rules and their order of precedence: 64 first, then 16, then 32. Each branch will only choose a base x, and one drawImage call follows, guarded by a test that any of the three bits is set. When none is set, nothing is drawn, as today. The 32 case still uses col after the top-row loop, which equals endX, so its comment about sitting two cells left of the right corner stays true. The 16 case keeps the midX comment.

The interior fill is a single fillRectClipped call whose last argument is either fillColor or packColor(255, 255, 255), depending on flag 128. A conditional expression in the argument keeps packColor evaluated only in the white case, as it is now. In setText, the widest-line loop calls measureText on the same line twice whenever it finds a wider one. Storing the width in a local once per line removes the repeat and makes the comparison easier to read. The break on a null line and the starting value from lines[0] stay as they are.

I considered one helper that draws any line given a mode. But the only difference is two expressions in the loop body, and a helper would need the panel's size and origin passed in for no gain. I also thought about hoisting the centred y offset out of the loop. The present code reads GlCanvas.fontSize afresh for every line, and that value is probably constant during a draw. Even so, computing textY inside the loop costs nothing and keeps behaviour identical even if drawTextOutlined were to touch it. For the same reason I keep the measurement of each centred line inside the loop and make none in left-aligned mode.

An example with a single centred line: setText gives cellCountY = 16 / 24 + 2 = 2, so panelHeight is 48. If fontSize is 16, the old and new code both draw at originY + (48 - 16 >> 1) = originY + 16. The x is originX plus half the gap between panelWidth and the text width. In left-aligned mode both versions draw at originX + 10, then originX + 10 again one fontSize lower for the next line.

For the arrow, take tileCols of 8 drawn at x. With flag 16, midX is 6 and the arrow's base is x + 72. With flag 32, col ends at x + 24 + 6 * 24 = x + 168, so the base is x + 120. With flag 64 the base is startColX, x + 24. The new code produces these same bases and adds offsetX once in the single call. If both 64 and 32 are set, 64 still wins because the chain tests it first.

Nothing else in the class needs to change. The method signatures, the flag meanings and the lifetime countdown after the text stay untouched. The renderer calls drawFrame directly with fixed sizes, often without setting any arrow flag. That path only skips the arrow, as before.

A test worth keeping would record the drawTextOutlined coordinates for a two-line panel in both alignment modes. It would also record the drawImage coordinate of the arrow for each of flags 64, 16 and 32 at a few column counts. Those values should match the present output exactly. A frame drawn with none of the arrow flags should make no arrow draw call at all.

@@ -51,9 +51,8 @@
         maxTextWidth = graphics.measureText(lines[0]);
         for (i = 1; i < count; i++) {
             if (lines[i] == null) break;
-            if (maxTextWidth < graphics.measureText(lines[i])) {
-                maxTextWidth = graphics.measureText(lines[i]);
-            }
+            int width = graphics.measureText(lines[i]);
+            if (maxTextWidth < width) maxTextWidth = width;
         }
         // Width gets four cells beyond the text, and height assumes 16 pixels per line plus two
         // cells: one line gives 16 / 24 + 2 = 2 rows, or 48 pixels, and three lines give 4 rows.
@@ -105,16 +104,20 @@
             graphics.drawImageClipped(fillImg, 7, 24, 24, col, endY);
         }
 
+        int arrowX = 0;
         if ((flags & 64) != 0) {
-            graphics.drawImage(arrowImg, startColX + offsetX, endY + offsetY);
+            arrowX = startColX;
         } else if ((flags & 16) != 0) {
             // With 8 columns midX is 6, so the arrow lands three cells right of x.
             int midX = tileCols >= 2 ? tileCols - 2 : tileCols;
-            graphics.drawImage(arrowImg, x + midX / 2 * 24 + offsetX, endY + offsetY);
+            arrowX = x + midX / 2 * 24;
         } else if ((flags & 32) != 0) {
             // After the loop col equals endX, so this arrow sits two cells left of the right
             // corner.
-            graphics.drawImage(arrowImg, col - 48 + offsetX, endY + offsetY);
+            arrowX = col - 48;
+        }
+        if ((flags & (64 | 16 | 32)) != 0) {
+            graphics.drawImage(arrowImg, arrowX + offsetX, endY + offsetY);
         }
 
         int startRowY = y + 24;
@@ -124,11 +127,8 @@
         }
 
         graphics.drawFlags = 0;
-        if ((flags & 128) != 0) {
-            graphics.fillRectClipped(startColX, startRowY, endX, endY, fillColor);
-        } else {
-            graphics.fillRectClipped(startColX, startRowY, endX, endY, GlCanvas.packColor(255, 255, 255));
-        }
+        graphics.fillRectClipped(startColX, startRowY, endX, endY,
+                (flags & 128) != 0 ? fillColor : GlCanvas.packColor(255, 255, 255));
     }
 
     void drawText() {
@@ -139,21 +139,14 @@
 
         drawFrame(lineX, lineY, cellCountX, cellCountY);
 
-        if ((flags & 2) != 0) {
-            for (int i = 0; i < lineCount; i++) {
-                int textX = lineX + (panelWidth - graphics.measureText(lines[i]) >> 1);
-                // Each line is centred on its own width, and the block starts half a font height
-                // above the panel's vertical middle.
-                int textY = lineY + (panelHeight - GlCanvas.fontSize >> 1);
-                graphics.drawTextOutlined(lines[i], textX, textY, foreColor, shadowColor);
-                lineY += GlCanvas.fontSize;
-            }
-        } else {
-            lineX += 10;
-            for (int i = 0; i < lineCount; i++) {
-                graphics.drawTextOutlined(lines[i], lineX, lineY, foreColor, shadowColor);
-                lineY += GlCanvas.fontSize;
-            }
+        // When centred, each line is centred on its own width, and the block starts half a font
+        // height above the panel's vertical middle; otherwise lines start 10 pixels in.
+        boolean centred = (flags & 2) != 0;
+        for (int i = 0; i < lineCount; i++) {
+            int textX = centred ? lineX + (panelWidth - graphics.measureText(lines[i]) >> 1) : lineX + 10;
+            int textY = centred ? lineY + (panelHeight - GlCanvas.fontSize >> 1) : lineY;
+            graphics.drawTextOutlined(lines[i], textX, textY, foreColor, shadowColor);
+            lineY += GlCanvas.fontSize;
         }
 
         // A lifetime of N allows N + 1 draws before clear() runs; after that lines is null and
